When the whole list fits on screen, the header and the footer can both be pulled open in one gesture. For example, pull up first, then pull down without lifting the finger. On release only one of them springs back, and the header stays half open with no refresh running. The same thing happens if stopRefresh arrives while the footer is still springing back: the footer margin freezes part way. Both parts should always return to their resting size, whatever order their animations start in.

Today the header and the footer share a single Scroller. A scrollTarget field decides where computeScroll writes each step: 0 sends it to the header's visible height and 1 sends it to the footer's bottom margin. Both resetHeader and resetFooter set scrollTarget and then call startScroll on that one scroller. Whichever of them runs last therefore takes over the animation. The other stops at whatever value it had reached, and nothing ever finishes it.

The release branch of onTouchEvent calls both of them, one after the other. resetHeader runs when getFirstVisiblePosition() is 0, and resetFooter runs right after it when getLastVisiblePosition() equals totalItemCount - 1. On a short list both conditions hold at once. The move branch also lets both parts be open at the same moment. A downward move at the top always goes to the header, and it never touches a footer margin that an earlier upward move opened.

Here is a concrete case with a header threshold of 60. The user drags up 108 pixels, so the margin becomes 108 / 1.8 = 60. Then the user drags down 72 pixels without lifting, so the header grows to 40. On release, 40 is not above 60, so no refresh starts, and resetHeader begins animating from 40 to 0 with scrollTarget 0. The footer margin of 60 is above 50, so a load starts, and resetFooter sets scrollTarget to 1 and restarts the scroller from 60 to 0. The footer closes, but the header stays at 40 with no refresh in progress. The same drag taken further, to a header of 90, starts a refresh. The header should then settle at 60, but it stays at 90 until stopRefresh.

The other ordering fails too. Say a footer spring-back is running and stopRefresh arrives within its 400 ms. stopRefresh clears refreshing and calls resetHeader, which moves scrollTarget back to 0 and restarts the scroller for the header. The footer margin freezes part way. It probably stays that way until the user touches the bottom of the list again, because only the move and release branches change the margin.

I see three ways to fix this. The first is to let resetFooter skip its work while a header animation is running, or the reverse. That only trades one frozen part for the other. The second is to keep one scroller and drive two values from one animation. That breaks as soon as the two animations start at different times, which is exactly the stopRefresh case. The third is to give each part its own Scroller, and that is what I will do. Each reset then owns its animation outright, and computeScroll advances whichever scrollers are running in the same frame. The scrollTarget field and the comment beside it no longer have a job, so they go. It is private, so nothing outside depends on it.

computeScroll changes shape slightly. It calls computeScrollOffset on the header scroller and writes getCurrY into setVisiableHeight. It then does the same for the footer scroller into setBottomMargin. A single flag records whether either one produced a step. If so, it calls postInvalidate once and notifyScrollListener once, so a listener implementing XListViewScrollCallback still gets one onScrolling per frame. It does not get two when both parts move. computeScrollOffset also returns true on the frame where an animation reaches its end, so both parts still receive their exact final value, just as the single scroller delivered it before. super.computeScroll still runs last.

Neither reset changes in any other way. Durations stay at 400 ms and targets stay the same: resetHeader goes to headerHeight while refreshing with a taller header, or to 0 otherwise, and resetFooter goes to 0. The invalidate calls stay where they are. Both scrollers are built in initView with the same DecelerateInterpolator, so each animation eases exactly as before. A reset that restarts its own running animation simply begins again from the current height or margin, which is what already happens with one part alone.

Rerunning the example under the new code: resetHeader starts the header scroller from 40 toward 0, and resetFooter starts the footer scroller from 60 toward 0. Both run together and both end at 0. In the refresh variant the header settles at 60 with the loading state showing while the footer closes. When stopRefresh arrives during a footer spring-back, it starts only the header scroller, and the footer keeps going to 0.

One thing stays unaddressed. A finger can grab the header while its own spring-back is still running, and then computeScroll and updateHeader both write the height. That is a separate problem from the two parts taking each other's animation, so I leave it alone. The comment at the top of the file describes one Scroller steered by scrollTarget, and the comments in resetHeader, resetFooter and computeScroll say the same. All of them need rewording to describe one scroller per part.

A test should set up a list short enough that both end conditions hold. It should open the footer and then the header, release, advance the animation clock past 400 ms, and check that the header height and the footer margin are both 0, or that the header is at the threshold when a refresh started. A second case should start a footer spring-back, call stopRefresh halfway through, and check that both parts end at 0. The test should also confirm that onScrolling fires once per frame while both parts animate.

@@ -3,9 +3,10 @@
  * driven by raw touch movement in onTouchEvent. A drag grows the header's visible height or the
  * footer's bottom margin, damped by a divisor of 1.8. Releasing past a threshold starts a refresh
  * or a load and calls IXListViewListener. The threshold is the header content height, measured
- * once by HeaderLayoutListener, for the header, and 50 pixels for the footer. A Scroller then
- * animates the header or footer back, and computeScroll applies each step to the part that
- * scrollTarget selects. Callers end each operation with stopRefresh or stopLoadMore. The footer
+ * once by HeaderLayoutListener, for the header, and 50 pixels for the footer. The header and the
+ * footer each spring back with their own Scroller, and computeScroll applies each step of both,
+ * so one animation never cuts the other short. Callers end each operation with stopRefresh or
+ * stopLoadMore. The footer
  * joins the list on the first setAdapter, and an optional empty-state view lives inside the
  * header.
  */
@@ -45,7 +46,15 @@
      * point.
      */
     private float lastY = -1.0F;
-    private Scroller scroller;
+    /**
+     * Animates the header height back; kept apart from the footer's scroller so that starting one
+     * spring-back never abandons the other halfway.
+     */
+    private Scroller headerScroller;
+    /**
+     * Animates the footer bottom margin back to 0.
+     */
+    private Scroller footerScroller;
     /**
      * The caller's listener. This list registers itself with the superclass and forwards each
      * callback here.
@@ -74,8 +83,6 @@
     private boolean refreshing = false;
     private boolean loadingMore;
     private boolean footerAdded = false;
-    // 0：回弹头部，1：回弹底部
-    private int scrollTarget;
     // Shown in the header whenever the adapter has no rows, from bindEmptyListView until hideEmptyListView.
     private View emptyView;
     /**
@@ -124,7 +131,8 @@
      * Builds the scroller, header and footer and hooks up the listeners.
      */
     private void initView(Context context) {
-        this.scroller = new Scroller(context, new DecelerateInterpolator());
+        this.headerScroller = new Scroller(context, new DecelerateInterpolator());
+        this.footerScroller = new Scroller(context, new DecelerateInterpolator());
         // Calls super directly, because this class's own setOnScrollListener only stores the
         // caller's listener.
         super.setOnScrollListener(this);
@@ -180,23 +188,21 @@
             int target = 0;
             if ((this.refreshing) && (height > this.headerHeight))
                 target = this.headerHeight;
-            this.scrollTarget = 0;
-            // scrollTarget is set to 0 before starting, so that computeScroll writes each step
-            // into the header height.
-            this.scroller.startScroll(0, height, 0, target - height, 400);
+            // The header has its own scroller, so a footer animation started in the same release
+            // or while this one runs cannot take its frames away.
+            this.headerScroller.startScroll(0, height, 0, target - height, 400);
             invalidate();
         }
     }
 
     /**
-     * Animates the footer margin back to 0 over 400 ms whenever it is open; scrollTarget 1 routes
-     * the steps to the footer.
+     * Animates the footer margin back to 0 over 400 ms whenever it is open, on the footer's own
+     * scroller, so a running header animation keeps going.
      */
     private void resetFooter() {
         int margin = this.footerView.getBottomMargin();
         if (margin > 0) {
-            this.scrollTarget = 1;
-            this.scroller.startScroll(0, margin, 0, -margin, 400);
+            this.footerScroller.startScroll(0, margin, 0, -margin, 400);
             invalidate();
         }
     }
@@ -324,17 +330,23 @@
     }
 
     /**
-     * Each step of the Scroller is written into the header height or the footer margin, depending
-     * on scrollTarget. postInvalidate asks for the next frame until the animation ends.
+     * Each step of the header scroller is written into the header height and each step of the
+     * footer scroller into the footer margin; both advance in the same frame when both run.
+     * postInvalidate asks for the next frame, and the listener hears once per frame, until every
+     * animation ends.
      */
     @Override
     public void computeScroll() {
-        if (this.scroller.computeScrollOffset()) {
-            if (this.scrollTarget == 0)
-                this.headerView.setVisiableHeight(this.scroller.getCurrY());
-            else {
-                this.footerView.setBottomMargin(this.scroller.getCurrY());
-            }
+        boolean animating = false;
+        if (this.headerScroller.computeScrollOffset()) {
+            this.headerView.setVisiableHeight(this.headerScroller.getCurrY());
+            animating = true;
+        }
+        if (this.footerScroller.computeScrollOffset()) {
+            this.footerView.setBottomMargin(this.footerScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
             postInvalidate();
             notifyScrollListener();
         }
